The cart's grouping logic mislabels and misorders anything that is not main (type 2) or auxiliary (type 1) material. If a user selects an "其他" group, the reported total is labelled "辅材总计". If the cart holds only other types, nothing is selected and "总计" with zero is reported, even though there is a real group to total. The order of several other groups depends on hash map iteration rather than on anything predictable. Other types should get their own total label, be selectable by default when nothing else is present, and appear in a fixed ascending order.

Today the adapter regroups the flat product list into dataMap on every notifyDataSetChanged and then answers every positional question through getGroupId. That method special-cases positions 0 and 1 for types 2 and 1. For any other position it computes a skip count and walks dataMap.keySet(), taking the first type that is neither 1 nor 2 once skip reaches zero. So the order of "other" groups is whatever order the HashMap iterates its keys in. For small non-negative Integer keys that usually looks ascending, but nothing guarantees it. Large or negative type codes can come out in bucket order. The order is not a rule anyone chose.

The bigger problems show up in the totals. The listener label is chosen with currentSelected == 2 ? "主材总计" : "辅材总计". Any selected type that is not 2 is reported as auxiliary material. The group view's click handler sets currentSelected to whatever getGroupId returns, so clicking a type 5 group is perfectly possible. The bottom bar then claims that total is "辅材总计". Take types {1, 2, 5} with one type 5 product at 10 times 2. Clicking the third group today reports ("辅材总计", 20). It should report ("其他总计", 20).

The fallback is the other gap. When the selected type disappears, the code picks 2 if present, otherwise 1, whether or not type 1 exists. That is fine for a cart that still has main or auxiliary products, or one that is empty. But take a cart of only types {3, 7}. Type 1 is absent, so the list lookup returns null and the listener gets ("总计", 0). Because the check box is checked only where getGroupId equals currentSelected, no group box is checked at all. The user sees a zero total next to two unchecked groups with products in them. getCurrentList also returns null until they click something.

I want one ordered list of group types, built alongside dataMap, to become the single source of truth for positions. It holds 2 if present, then 1 if present, then every remaining type sorted ascending. getGroupId becomes an index into that list, returning 0 for any position outside it. That matches the old behaviour for positions past the last group and for negative positions, which also produced 0 before. Since getChildrenCount, getChild and getGroup all go through getGroupId, they all pick up the fixed order automatically. getGroupCount can read the size of the same list. After a rebuild it equals dataMap.size(), but reading the list keeps count and positions tied to one structure.

I considered just replacing the keySet walk with a sorted walk inside getGroupId. That keeps the per-call scan, though, and getGroupId runs for every group and child binding. The first/second-position special cases plus the skip arithmetic are also the hardest part of the class to read. Building the order once per notifyDataSetChanged is cheaper and clearer. It also gives the fallback an obvious target.

With that list, the fallback becomes "the first group": groupTypes.isEmpty() ? 1 : groupTypes.get(0). Because the list starts with 2 when present and then 1 when present, this picks exactly what the old code picked whenever either exists. For an empty cart it still picks 1, which leads into the existing "总计"/0 branch. The only case that changes is the one that was broken: a cart with only other types now selects the smallest such type. For {3, 7}, currentSelected becomes 3. The listener receives "其他总计" with the type 3 sum, and group 0's box is checked.

For labels I want one mapping from type to group name, reused for the total. Today getGroup holds the switch: 2 gives "主材", 1 gives "辅材", anything else "其他". I'll move that switch into a private helper taking the type and have getGroup pass getGroupId(groupPosition). The total label is the group label followed by "总计". For type 2 that is "主材总计" and for type 1 "辅材总计", exactly the strings used today, so the normal cart is unaffected. Other types get "其他总计", and the group label and total label can never disagree again. The empty-cart "总计" stays as its own literal in the else branch.

Several distinct other types still all show "其他" as their group name. I have no source for per-type names here, and inventing them would go beyond this task. The label fix is about the total not claiming the wrong category, not about naming every type.

Now the callers. The fragment reads getCurrentList and getCurrentSelected, probably to build an order from the selected group. It can already receive an other-type selection today by the user clicking such a group, so a default selection of type 3 should not be new territory for it. Still, it is worth checking that the fragment handles any non-1/2 type and not just the two known ones. It also loops over getGroupCount, probably to expand every group. That count is unchanged in value, so expansion keeps working.

The existing unit case sets data of a type 1 product with id 1001 and a type 3 product with id 3001. The new order list is [1, 3], so getGroup(0) is "辅材", getGroup(1) is "其他", and getChild(1, 0) is the 3001 product, all as before. The initial currentSelected of 2 is absent, so it falls back to groupTypes.get(0), which is 1, the same as the old fallback. The listener in that case still receives "辅材总计".

The ternary mixes an Integer from the list with the int literal 1, so it unboxes to int, which is what currentSelected needs. In getGroupId, returning groupTypes.get(position) from a method returning long unboxes and widens, which Java allows in a return. The list needs java.util.Collections for sorting, so that import is required. The header comment and the getGroupId doc both describe the ordering and have to say "ascending" now. The fallback comment in notifyDataSetChanged has to describe the new first-group rule.

The order must be rebuilt immediately after dataMap is rebuilt and before the fallback reads it. super.notifyDataSetChanged still runs last, so views bind only after dataMap, the order list and currentSelected agree. Before any setData call, the list is empty, so counts are zero and getGroupId yields 0, as before.

Tests should cover several things. Types {7, 3} must come out as groups 3 then 7, regardless of insertion order. A cart of only other types must report "其他总计" with the smallest type's sum and leave getCurrentSelected on that type. Clicking-equivalent selection of an other type must be covered by setting data with 2, 1 and 5, then selecting the third group's type. Positions outside the range must still yield 0. An empty cart must still report "总计" and zero.

@@ -2,8 +2,9 @@
  * Shows cart products in an expandable list with one group per product type and reports the price
  * total of one selected group to a ChangeListener. setData, removeItem, clear and group clicks all
  * end in notifyDataSetChanged, which regroups datas into dataMap, repairs currentSelected, reports
- * the total and then refreshes the views. getGroupId fixes the group order as type 2, then type 1,
- * then any other types, and every group and child lookup goes through it.
+ * the total and then refreshes the views. The group order is fixed as type 2, then type 1, then any
+ * other types in ascending order; it is rebuilt with dataMap and every group and child lookup goes
+ * through getGroupId, which reads it.
  */
 package com.melreza.pcw_store.shoppingcart;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * Products from datas keyed by their type, rebuilt from scratch on every notifyDataSetChanged.
      */
     private Map<Integer, List<Product>> dataMap = new HashMap<>();
+    /**
+     * Types of the groups in display order: 2 first, then 1, then every other type in ascending
+     * order. Rebuilt together with dataMap so that group positions and types always agree.
+     */
+    private List<Integer> groupTypes = new ArrayList<>();
     private ChangeListener mChangeListener;
 
     /**
@@ -65,13 +72,13 @@
             }
             list.add(p);
         }
-
-        // If the selected type has vanished, fall back to 2 when present, else to 1 even when
-        // there are no type 1 products, which leads to the zero-total branch below.
+        rebuildGroupTypes();
+
+        // If the selected type has vanished, fall back to the first group, which is type 2 when
+        // present, then type 1, then the smallest other type. With an empty cart the selection
+        // falls back to 1, which leads to the zero-total branch below.
         if (!dataMap.containsKey(currentSelected)) {
-            if (dataMap.containsKey(2)) {
-                currentSelected = 2;
-            } else currentSelected = 1;
+            currentSelected = groupTypes.isEmpty() ? 1 : groupTypes.get(0);
         }
 
         List<Product> list = dataMap.get(currentSelected);
@@ -82,7 +89,7 @@
             for (Product p : list) {
                 totalPrice += p.getPrice() * p.getNumber();
             }
-            mChangeListener.change(currentSelected == 2 ? "主材总计" : "辅材总计", totalPrice);
+            mChangeListener.change(getTotalLabel(currentSelected), totalPrice);
         } else {
             // With no products of the selected type, a generic label and zero are reported.
             mChangeListener.change("总计", 0);
@@ -103,7 +110,9 @@
 
     @Override
     public int getGroupCount() {
-        return dataMap.size();
+        // Equal to dataMap.size() after a rebuild; read from the order list so count and
+        // positions come from the same place.
+        return groupTypes.size();
     }
 
     /**
@@ -129,8 +138,15 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        return getTypeLabel((int) getGroupId(groupPosition));
+    }
+
+    /**
+     * Group label of a type: 2 is 主材, 1 is 辅材 and anything else is 其他.
+     */
+    private String getTypeLabel(int type) {
         String s;
-        switch ((int) getGroupId(groupPosition)) {
+        switch (type) {
             case 2:
                 s = "主材";
                 break;
@@ -143,6 +159,14 @@
         return s;
     }
 
+    /**
+     * Total label reported for a selected type, so the total always names the same category as
+     * its group: 主材总计, 辅材总计 or 其他总计.
+     */
+    private String getTotalLabel(int type) {
+        return getTypeLabel(type) + "总计";
+    }
+
     @Override
     public Product getChild(int groupPosition, int childPosition) {
         List<Product> list = dataMap.get((int) getGroupId(groupPosition));
@@ -151,34 +175,38 @@
 
     /**
      * Example with types {1, 2, 5}: position 0 gives 2, 1 gives 1 and 2 gives 5. With types {1,
-     * 5}, position 1 matches nothing above, falls through with skip 0 and gives 5. Other types
-     * follow the map's iteration order, and a position past the last group yields 0.
+     * 5}, position 1 gives 5. Other types follow in ascending order, so types {7, 3} give 3 and
+     * then 7, and a position outside the groups yields 0.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        long l = 0;
-        if (groupPosition == 0) {//第一个条目显示2 如果没有2则显示1
-            if (dataMap.containsKey(2)) {
-                l = 2;
-            } else if (dataMap.containsKey(1)) {
-                l = 1;
-            }
-        } else if (groupPosition == 1) {
-            if (dataMap.containsKey(1) && dataMap.containsKey(2)) {
-                l = 1;
-            }
-        }
-        if (l == 0) {// 其他类型排在主材、辅材之后
-            int skip = groupPosition - (dataMap.containsKey(2) ? 1 : 0) - (dataMap.containsKey(1) ? 1 : 0);
-            for (int type : dataMap.keySet()) {
-                // The && stops before skip-- for types 1 and 2, so only other types are counted;
-                // after the match skip goes negative and nothing else matches.
-                if (type != 1 && type != 2 && skip-- == 0) {
-                    l = type;
-                }
-            }
-        }
-        return l;
+        if (groupPosition < 0 || groupPosition >= groupTypes.size()) {
+            return 0;
+        }
+        return groupTypes.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the group order from dataMap: 2 first, then 1, then the other types sorted
+     * ascending, so their order no longer depends on the map's iteration order.
+     */
+    private void rebuildGroupTypes() {
+        groupTypes.clear();
+        if (dataMap.containsKey(2)) {//第一个条目显示2 如果没有2则显示1
+            groupTypes.add(2);
+        }
+        if (dataMap.containsKey(1)) {
+            groupTypes.add(1);
+        }
+        // 其他类型排在主材、辅材之后
+        List<Integer> others = new ArrayList<>();
+        for (int type : dataMap.keySet()) {
+            if (type != 1 && type != 2) {
+                others.add(type);
+            }
+        }
+        Collections.sort(others);
+        groupTypes.addAll(others);
     }
 
     @Override
